The splash screen keeps counting down while the app is in the background. If a user opens the app and presses Home or switches away during the few seconds of the splash ad, the pending ticks keep firing, and the main tabbed screen is opened behind their back. When they return, the splash is gone and the ad was never really shown. The countdown should pause while the splash is hidden and pick up where it left off when the user comes back. Skipping, tapping the ad and the error fallback should behave as they do now.

The splash drives its timer with one `Runnable` on a `Handler`. Each run decrements `countdown`, reposts itself after 1000 ms, and opens `TabHostActivity` and finishes when `countdown` reaches 0. Two paths start it, and both post with a 2000 ms first delay: `showErrorTip`, which is guarded by `fallbackStarted`, and `returnAppJson`, which is guarded by the check that the current activity is still a `SplashActivity`. The only place that cancels ticks on a lifecycle event is `onDestroy`. Going to the background does not destroy the activity, so the ticks keep running and the main screen is started even though nobody is looking.

The cause is that nothing ties the countdown to visibility. I want the countdown held while the activity is paused and resumed when it comes back. `onPause` and `onResume` are the natural hooks. `onStop` and `onStart` would also work, but `onPause` also covers another activity partly covering the splash. Both overrides call through to `super` first, and they use the same protected visibility as the existing `onDestroy` override.

Pausing only needs `handler.removeCallbacks(runnable)` and a flag. Removing by callback drops every pending copy, which is the same approach the skip and tap handlers already use. Resuming is harder, because I must not start a countdown that was never started. Before the config request answers, neither path has posted anything, and a blind post in `onResume` would let the main screen open without an ad or without the error path ever running. So I track `countdownStarted` separately from `countdownPaused`, and I send both starting paths through a small `startCountdown(long)` helper. The helper marks the countdown started and posts only when the activity is not paused. If the response arrives while the splash is in the background, the countdown is recorded as started but nothing is posted, and `onResume` posts the first tick. The existing guards around the two call sites stay exactly as they are, so a successful config response arriving after a switch to another screen still cannot start anything.

For the delay on resume, I could remember the exact time left, but that adds timestamps and bookkeeping for a three-second screen. A simpler rule is good enough. If no tick has happened yet, `countdown` is still at its initial 3, and the full 2000 ms first delay applies again. After that, one second per tick applies. This keeps the rule that the splash is shown for the same length of time whichever path starts it, and the ad is never cut short after the user returns.

Consider an example. The config returns, the first tick is posted for 2000 ms, and the user presses Home 1.5 s later. Today the ticks still fire at 2, 3 and 4 s, and at 4 s `countdown` hits 0 and the main screen opens in the background. With the pause, the tick is removed while `countdown` is still 3. On return `onResume` posts with 2000 ms, and the label then shows 2, 1 and 0 at one-second steps as usual. In a second case the user leaves at 2.5 s, when `countdown` is 2. On return a 1000 ms tick is posted, and the next tick takes it to 1.

I checked the edge cases. `jumpCountDown`, the ad tap and the final tick all call `finish`, which triggers `onPause`. That only removes callbacks that are already removed and sets the flag, and no resume follows, so nothing is reposted. `onResume` also checks `countdown > 0`, so a late resume cannot tick past 0. If both the error path and the success path post, there may be two copies pending. A pause and resume collapses them into one, which is harmless. I leave that double start alone because it is not what this change is about. The first `onResume` after creation finds `countdownPaused` false and does nothing, so a normal launch behaves exactly as before.

The `onDestroy` cleanup stays as it is, and the `fallbackStarted` comment in `showErrorTip` about the 2000 ms first delay remains true, since the helper is given the same value. No stored config, preference key or server call changes.

A Robolectric test should pin this down. It should drive an activity to resumed, feed it a config response, pause it, and advance the main looper well past four seconds. It should then assert that `TabHostActivity` was not started and that the label was not updated. After resuming and advancing again, the main screen should start and the splash should finish. A second case should deliver the response while the activity is paused and check that nothing fires until it is resumed.

@@ -61,6 +61,14 @@
      * countdown runnable and speed up the ticks.
      */
     private boolean fallbackStarted = false;
+    /**
+     * True once the countdown has been started by either the success or the error path.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while the splash is in the background; ticks are held until it comes back.
+     */
+    private boolean countdownPaused = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +186,7 @@
         if(!fallbackStarted) {
             // Uses the same 2000 ms first delay as the success path, so the splash lasts the same
             // time either way.
-            handler.postDelayed(runnable, 2000);
+            startCountdown(2000);
             mPresenter.getadurl();
             fallbackStarted=true;
         }
@@ -241,7 +249,7 @@
         // The countdown starts only if this splash is still the current activity, so a late
         // response cannot open the main screen from another screen.
         if (AppManager.getAppManager().currentActivity() instanceof SplashActivity) {
-            handler.postDelayed(runnable, 2000);
+            startCountdown(2000);
         }
     }
 
@@ -252,4 +260,37 @@
         // destroyed.
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Starts the countdown, or only marks it started while the splash is in the background so
+     * that onResume posts the first tick.
+     */
+    private void startCountdown(long delayMillis) {
+        countdownStarted = true;
+        if (!countdownPaused) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is hidden, so the main screen is not opened
+        // behind the user's back.
+        countdownPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownStarted && countdown > 0) {
+                // Before the first tick the full 2000 ms first delay applies again, after it one
+                // second per tick.
+                handler.postDelayed(runnable, countdown == 3 ? 2000 : 1000);
+            }
+        }
+    }
 }
